The document list kept in step with room messages goes wrong when a message is repeated or refers to something the list does not hold. Adding a known document or page lists it twice. Deleting an unknown page drops the last real page id, deleting a twice-listed page leaves a stray 0, and deleting from an empty page list throws. An add carrying no document puts a null entry in the list.

Repeated, unknown or empty messages should leave the list accurate, and a page delete should remove exactly that page. Which messages continue down the stream must not change.

This filter does two jobs at once: it decides whether a message goes on, and it edits the presenter's document list as the message passes. The editing half assumes every add is new and every delete names something present. Nothing in the code enforces that, and the results when it does not hold are quietly wrong rather than merely redundant.

The page delete is the clearest case. It sizes the new array as the old length minus one before it knows whether the id occurs at all. With page ids [3, 5, 7] and a delete for 9, the new array has two slots, the loop writes 3 and 5, and then the index check stops it. The list becomes [3, 5], so page 7 vanishes although nobody deleted it. The index check avoids an out-of-bounds write, but it does so by discarding a real page.

The same sizing fails in the other direction when an id occurs twice. The page add always copies and appends, so [3, 5] with a repeated add of 5 becomes [3, 5, 5]. A delete for 5 then allocates two slots, writes only 3, and leaves the second at its default, giving [3, 0]. That 0 looks like a page id, yet no message supplied it in this sequence.

An empty array is worse still. Its length minus one is -1, so the allocation throws NegativeArraySizeException. The state is easy to reach, because deleting 3 from [3] yields exactly such an empty array, and a second copy of that delete then hits it. I know the presenter installs this class through an Rx filter call, and an exception thrown from a predicate ends that stream with an error, so one stale delete can stop all later messages on that subscription.

Documents have a milder version of the problem. A doc_add that gets past the docId check is appended whenever the model parses, so a document the list already holds appears twice. A doc_del removes only the first match and breaks, which leaves the second copy behind. The list then claims a document that the room has deleted.

The cure is to make each operation check the list before changing it. For pages, I want the delete to count how often the id occurs and size the result from that count. Zero matches returns the array as it is, one match gives an array one shorter, and two matches gives one two shorter. The size is then always right, so the index check has no reason to exist and a zero slot cannot be left over.

For the page add, an id that is already there means nothing to do, and a missing array still becomes a one-element array. With the new lines, [3, 5] plus 5 stays [3, 5], and a following delete of 5 gives [3]. Adding 9 to [3, 5] still gives [3, 5, 9], and deleting 9 from [3, 5, 7] gives back all three. Deleting anything from an empty array returns that empty array.

I considered fixing only the delete, since that is where the damage shows. It would stop the lost page and the exception, but the duplicate page would stay in the list until someone deleted it. I also considered a set in place of the array, but pageIds is an int array on a model class that other code probably reads, and the order of pages matters, so the field keeps its type and order.

For documents, a repeated add could either replace the listed entry or leave it. I prefer leaving it. The listed entry may already carry page ids altered by later messages, and overwriting it with the content of an older add would undo them. Any code that searches from the front already meets the earlier entry first, so keeping that one is also the smaller change in what a reader of the list sees. A document whose id is null cannot be recognised as a repeat, so it is still appended as it is today.

The lookup for a repeated add is the same search that doc_del performs, so one method serves both. It returns the first entry whose non-null id matches, or null. The delete then removes that entry after the search is over, which also means the removal no longer depends on breaking out of a running iteration at the right moment. It still removes one entry only. If a snapshot itself listed a document twice, a single delete would leave one copy, and I am not widening the change to cover that.

There is one small extra in the add branch. When the parsed model has no document inside and the docId check does not apply, the present code puts null into the list, and the next walk that reads an id from that entry fails. Since the new check has to read the document's id anyway, it has to decide what a missing document means, and recording nothing is the only sensible answer. The message itself still passes on.

What goes down the stream has to stay put. None of these cases should become a reason to return false, because the page may want to see a message even when the list has nothing to learn from it. The branches that hold messages back keep their conditions, and the final return true still covers everything else. The class comment says page add and delete edit the page ids, so it should also say that repeats and unknown ids leave the list alone. One limit remains: a late copy of a page add that arrives after that page's delete still puts the page back, since nothing read here tells an old message from a new one.

Tests should feed JSON messages through the filter against a prepared list and check both the return value and the list. The cases worth pinning are a delete of an unknown id from [3, 5, 7], a delete of 5 from [3, 5, 5] leaving [3], a delete from an empty array, a repeated page add, and a repeated doc_add followed by one doc_del leaving no copy. The ordinary add and delete should sit beside them, so that the order of the remaining ids is fixed as well.

@@ -3,8 +3,9 @@
  * presenter's document list in step with them. It reads each message's message_type. Snapshot
  * replies go into the presenter's cache and are held back. When presenter.docId is set, document
  * add, document delete and page change messages for any other document are held back. Page add and
- * delete edit the page ids of the leading whiteboard documents. Every message not held back
- * returns true and continues down the stream.
+ * delete edit the page ids of the leading whiteboard documents. Adding something already listed
+ * or deleting something not listed leaves the list as it is. Every message not held back returns
+ * true and continues down the stream.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -58,7 +59,8 @@
             if (docAddModel != null && !TextUtils.isEmpty(presenter.docId) && !presenter.docId.equals(docAddModel.doc.id)) {
                 return false;
             }
-            if (docAddModel != null) {
+            // A document already listed keeps its entry, which may carry later page edits.
+            if (docAddModel != null && docAddModel.doc != null && findDocument(docAddModel.doc.id) == null) {
                 presenter.docAllModel.docList.add(docAddModel.doc);
             }
         } else if (messageType.equals("doc_del")) {
@@ -66,16 +68,9 @@
             if (!TextUtils.isEmpty(presenter.docId) && !presenter.docId.equals(docDelModel.docId)) {
                 return false;
             }
-            for (LPDocumentModel info : presenter.docAllModel.docList) {
-                if (info.id != null) {
-                    if (info.id.equals(docDelModel.docId)) {
-                        // Breaking right after the removal ends the for-each loop before it
-                        // advances over the changed list, and removes only the first matching
-                        // entry.
-                        presenter.docAllModel.docList.remove(info);
-                        break;
-                    }
-                }
+            LPDocumentModel listedDoc = findDocument(docDelModel.docId);
+            if (listedDoc != null) {
+                presenter.docAllModel.docList.remove(listedDoc);
             }
         } else if (messageType.equals("page_change")) {
             if (!TextUtils.isEmpty(presenter.docId) && !presenter.docId.equals(jsonObject.get("doc_id").getAsString())) {
@@ -88,20 +83,7 @@
                     break;
                 }
                 LPDocumentModel.LPDocPageInfoModel docPageInfoModel = docInfoModel.pageInfoModel;
-                if (docPageInfoModel.pageIds != null) {
-                    // Copies into an array one longer and appends the new id; for example, [3, 5]
-                    // with page_id 9 becomes [3, 5, 9].
-                    int arraySize = docPageInfoModel.pageIds.length + 1;
-                    int[] pageIds = new int[arraySize];
-                    for (int i = 0; i < docPageInfoModel.pageIds.length; i++) {
-                        pageIds[i] = docPageInfoModel.pageIds[i];
-                    }
-                    pageIds[arraySize - 1] = jsonObject.get("page_id").getAsInt();
-                    docInfoModel.pageInfoModel.pageIds = pageIds;
-                } else {
-                    // A document with no page ids yet gets a one-element array.
-                    docInfoModel.pageInfoModel.pageIds = new int[]{jsonObject.get("page_id").getAsInt()};
-                }
+                docPageInfoModel.pageIds = appendPageId(docPageInfoModel.pageIds, jsonObject.get("page_id").getAsInt());
             }
         } else if (messageType.equals("page_del")) {
             int pageIdItem = jsonObject.get("page_id").getAsInt();
@@ -112,18 +94,7 @@
                 }
                 LPDocumentModel.LPDocPageInfoModel docPageInfoModel = docInfoModel.pageInfoModel;
                 if (docPageInfoModel.pageIds != null) {
-                    // Builds an array one shorter that skips the deleted id; for example, [3, 5,
-                    // 7] minus 5 gives [3, 7]. The index check keeps writes inside the shorter
-                    // array.
-                    int arraySize = docPageInfoModel.pageIds.length - 1;
-                    int[] pageIds = new int[arraySize];
-                    int index = 0;
-                    for (int i = 0; i < docPageInfoModel.pageIds.length && index < pageIds.length; i++) {
-                        if (docPageInfoModel.pageIds[i] != pageIdItem) {
-                            pageIds[index++] = docPageInfoModel.pageIds[i];
-                        }
-                    }
-                    docInfoModel.pageInfoModel.pageIds = pageIds;
+                    docPageInfoModel.pageIds = removePageId(docPageInfoModel.pageIds, pageIdItem);
                 }
             }
         }
@@ -132,5 +103,56 @@
         return true;
     }
 
+    // Returns the first listed document with this id, or null when there is none.
+    private LPDocumentModel findDocument(String docId) {
+        for (LPDocumentModel info : presenter.docAllModel.docList) {
+            if (info.id != null && info.id.equals(docId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // [3, 5] with 9 gives [3, 5, 9]; an id already present leaves the array as it is, and a
+    // document with no page ids yet gets a one-element array.
+    private static int[] appendPageId(int[] pageIds, int pageId) {
+        if (pageIds == null) {
+            return new int[]{pageId};
+        }
+        if (countPageId(pageIds, pageId) > 0) {
+            return pageIds;
+        }
+        int[] result = new int[pageIds.length + 1];
+        System.arraycopy(pageIds, 0, result, 0, pageIds.length);
+        result[pageIds.length] = pageId;
+        return result;
+    }
+
+    // [3, 5, 7] minus 5 gives [3, 7]; an id not present leaves the array as it is.
+    private static int[] removePageId(int[] pageIds, int pageId) {
+        int matches = countPageId(pageIds, pageId);
+        if (matches == 0) {
+            return pageIds;
+        }
+        int[] result = new int[pageIds.length - matches];
+        int index = 0;
+        for (int id : pageIds) {
+            if (id != pageId) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    private static int countPageId(int[] pageIds, int pageId) {
+        int count = 0;
+        for (int id : pageIds) {
+            if (id == pageId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
